When registering or removing a sale order item goes wrong, the device log says almost nothing useful. An exception during the local list update leaves only an untagged stack trace, and this screen itself logs nothing for a wrong result status or a request error. When the server accepts a change but the item is not in the local list, nothing is reported at all. Each of these cases should leave a tagged log entry naming the operation and the item, plus the quantity sent when a registration request fails. The tagged entry replaces the printed stack trace. What the user sees must stay the same.

Both web service flows here end in three callbacks, and the diagnostics are thin in all of them. In the success callbacks a catch block passes e.getMessage() to the error handler and then calls e.printStackTrace(). On Android that trace lands under the generic System.err tag, with no hint of which order item was being handled. In onWrongResultStatus and onError the only action is a call to the error handler. It probably shows something to the user, but whether it also logs still has to be checked, and none of these calls passes it the item ID.

The quieter gap is in the list updates. When an already ordered item is registered, the loop looks for an entry whose ID equals mID, updates it and breaks. If no entry matches, the loop just finishes, progress is hidden and the screen goes back as though all were well. The removal flow does the same: tempItem stays null, the remove call is skipped and nothing says so. In both cases the server has accepted the request while the shared list is untouched, so a later complaint about a stale order would have no trace to start from.

I use android.util.Log with TAG, since the platform log is where someone would look first. Sending these cases through gaSendEvent is the other route the class suggests, but analytics counts clicks; it is a poor place for a stack trace and would send item IDs off the device. Showing the missing match through the error handler is also wrong, because the request itself succeeded and the user can do nothing about it. A warning suits the missing match, and an error suits the three real failures.

For a failed registration the quantity matters as much as the ID, because a rejection may well depend on it. Reading the field inside the failure callback would be misleading, since the user could have typed something else while the request was running. So I take the aligned quantity once, before the listener is built, and pass that same value to WSRequest.registerSaleOrderItem. The logged number is then the sent number by construction. The success path still reads the field when the response arrives, exactly as today; changing that would be a behaviour change, and this task is only about diagnostics.

Take item 41, already ordered, registered with an aligned quantity of 10.0 while the shared list holds three entries and none has that ID. Today the callback completes and writes nothing. With the new lines it logs the warning "Register sale order item 41: no match in local list of 3 items" and then hides progress and goes back as before. If the same request fails with the message "timeout", today only the error handler hears of it; now the log also gets "Register sale order item 41, quantity 10.0: request error: timeout".

In the catch blocks I log before calling the error handler, so the trace is kept even if the handler itself fails. Log.e receives the exception as its last argument, which prints the full stack trace, so printStackTrace becomes a duplicate and goes away. The comment above the registration handler describes the printed trace, so it has to describe the log entry instead. The message given to the error handler stays e.getMessage(), even where that is null.

I deliberately leave two things out of the log. The note text is free-form user input and has no place there. The response JSON is also omitted: I do not know what it may carry, and the error handler already receives it. The ID, the quantity, the list size and the error message are enough to tie an entry to one order line. A null error message needs no guard, because string concatenation simply writes "null".

A test should pin down that a successful registration of an already ordered item with no matching entry produces one warning containing the ID and leaves the list as it was, and that a matching entry produces none. The same pair is worth having for removal. For failures, a test should change the quantity field after the request starts and check that the logged quantity is still the one passed to the request, and that the error handler gets the same arguments as before.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -650,6 +651,9 @@
         // before navigating back.
         final MainDashboardActivity mainDashboardActivity = (MainDashboardActivity) getActivity();
         mainDashboardActivity.showProgress(true, true);
+        // Captured once, so a failure is logged with the quantity that was sent even if the field
+        // has been changed since.
+        final double requestedQuantity = getOrderQuantityAlignedWithMOQ();
         WSRequest.WSRequestListener wrRegisterProductListener = new WSRequest.WSRequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -659,15 +663,22 @@
                     // adds mSaleOrderItem with the aligned quantity and total.
                     List<SaleOrderDetailsItem> saleOrderDetails = ((PickerLightApplication) mainDashboardActivity.getApplication()).getSaleOrderDetailsList();
                     if (mAlreadyOrdered != 0) {
+                        boolean itemFound = false;
                         for (final DetailsItem saleOrderItem:saleOrderDetails) {
                             if (saleOrderItem.getID().equals(mID)) {
                                 // The aligned quantity is read from the field again when the
                                 // response arrives, not captured when the request was sent.
                                 saleOrderItem.setQuantity(getOrderQuantityAlignedWithMOQ());
                                 saleOrderItem.setItemTotal(getOrderQuantityAlignedWithMOQ() * mUnitPrice);
+                                itemFound = true;
                                 // Only the first item with a matching ID is updated.
                                 break;
                             }
+                        }
+                        if (!itemFound) {
+                            // The server accepted the change, but the shared list was not updated.
+                            Log.w(TAG, "Register sale order item " + mID + ": no match in local list of "
+                                    + saleOrderDetails.size() + " items");
                         }
                     } else {
                         mSaleOrderItem.setQuantity(getOrderQuantityAlignedWithMOQ());
@@ -677,15 +688,17 @@
                     mainDashboardActivity.showProgress(false, true);
                     mainDashboardActivity.onBackPressed();
                 } catch (final Exception e) {
-                    // An exception while updating the list is reported through the error handler
-                    // with its message, and the stack trace is printed.
+                    // An exception while updating the list is logged with the item ID and its stack
+                    // trace, then reported through the error handler with its message.
+                    Log.e(TAG, "Register sale order item " + mID + ": local list update failed", e);
                     RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, e.getMessage());
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onWrongResultStatus(JSONObject jsonObject) {
+                Log.e(TAG, "Register sale order item " + mID + ", quantity " + requestedQuantity
+                        + ": wrong result status");
                 // A wrong result status is passed to the error handler together with this
                 // fragment's name and a fixed description.
                 RenbevanErrorHandler.onWrongWsResultStatus(jsonObject, fragmentName, "Register sale order items failed", mainDashboardActivity, null);
@@ -693,13 +706,15 @@
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "Register sale order item " + mID + ", quantity " + requestedQuantity
+                        + ": request error: " + message);
                 RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, message);
             }
         };
         // mID must parse as an int here; the quantity sent is aligned with the MOQ and the note is
         // the note popup's current text.
         WSRequest.registerSaleOrderItem(getActivity().getApplicationContext(),
-                Integer.parseInt(mID), getOrderQuantityAlignedWithMOQ(), mTxtNotePopup.getText().toString(), wrRegisterProductListener);
+                Integer.parseInt(mID), requestedQuantity, mTxtNotePopup.getText().toString(), wrRegisterProductListener);
     }
 
     /**
@@ -726,10 +741,14 @@
                     }
                     if (tempItem != null) {
                         saleOrderDetails.remove(tempItem);
+                    } else {
+                        // The server removed the item, but the shared list had no entry for it.
+                        Log.w(TAG, "Remove sale order item " + mID + ": no match in local list of "
+                                + saleOrderDetails.size() + " items");
                     }
                 } catch (final Exception e) {
+                    Log.e(TAG, "Remove sale order item " + mID + ": local list update failed", e);
                     RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, e.getMessage());
-                    e.printStackTrace();
                 }
                 // Progress is hidden and the screen goes back after the try block, so this also
                 // happens when the list update threw.
@@ -741,11 +760,13 @@
             public void onWrongResultStatus(JSONObject jsonObject) {
                 // A wrong result status is passed to the error handler with this fragment's name
                 // and its own description.
+                Log.e(TAG, "Remove sale order item " + mID + ": wrong result status");
                 RenbevanErrorHandler.onWrongWsResultStatus(jsonObject, fragmentName, "Remove order item failed", mainDashboardActivity, null);
             }
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "Remove sale order item " + mID + ": request error: " + message);
                 RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, message);
             }
         };
